When the "connect to Google Play" or "load products" error dialog appears, the retry button gets its click handler but nothing decides where focus lands. Someone on a keyboard, a D-pad or a TV remote first has to find the retry button before they can press it, even though retrying is almost always what they want. Callers should be able to ask for focus to go to the retry button as soon as the dialog shows. Callers that do not ask should behave exactly as they do today. The product selection dialog has no retry button, so the option does not apply to it.

Today the show listener does one job for the two error dialogs. For kind 0 it casts the fragment to ConnectToGooglePlayDialogFragment and for kind 1 to LoadSkusDialogFragment. In both cases it takes the dialog, keeps it only if it is an AlertDialog, and looks up the positive button with getButton(-1). If a button comes back, it attaches a retry callback through DialogButtonHelper.setClickListener: ConnectToGooglePlayCallback with kind 3, or LoadSkusCallback with kind 1. Any other kind calls the product selection fragment's onShowCallback. Nothing touches focus, so the AlertDialog's default focus handling decides where a non-touch user starts.

The gap is the moment right after wiring. This listener is the one place that knows the button exists, because it runs after the dialog is shown and the buttons can be looked up. Any focus preference therefore belongs here and not in the fragments. Both fragments build the listener with the two-argument constructor, new DialogShowListener(this, 0) and new DialogShowListener(this, 1). That constructor has to keep its meaning.

I add a public final boolean, focusRetryButton, next to kind and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A fragment that wants the behaviour opts in, and the current call sites keep compiling and keep the current behaviour. I chose an explicit flag over turning focus on for every retry dialog. Taking focus changes how the dialog behaves for every caller, and the task says callers that do not ask should see no difference. I also considered encoding the option as new kind values, but kind already selects the cast of fragment. Mixing a behaviour switch into it would double the switch cases and make the pairing rule in the fragment javadoc harder to keep.

The focus request lives in one private helper, focusIfRequested(Button). Both kind branches call it right after setClickListener, inside the existing positiveButton != null checks. When the dialog is missing, is not an AlertDialog, or has no positive button, the code returns exactly as before and never reaches the helper. The helper does nothing unless the flag is set. It also skips disabled buttons, because focusing a button that cannot be pressed moves the user somewhere useless. The default branch never calls it, since the product selection dialog has no retry button. The new field's javadoc says the flag is ignored there.

There is one Android detail I want written down. In touch mode, requestFocus on an ordinary Button does not take focus, because buttons are not focusable in touch mode. A touch user sees no change even with the flag on. The effect appears only when the window is in non-touch mode, such as keyboard, D-pad or remote input, which is exactly the audience this is for. I don't call setFocusableInTouchMode: that would change how touch users interact with the button, and nobody asked for that. The helper's comment states this limit.

Here are two concrete examples. With new DialogShowListener(this, 0), the connect dialog shows, getButton(-1) returns the positive button, and ConnectToGooglePlayCallback(this$0, 3) is attached. focusRetryButton is false, so the helper returns at once. The outcome matches today's: the callback is attached and focus is not moved. With new DialogShowListener(this, 1, true) in non-touch mode, the load-SKUs dialog shows and LoadSkusCallback(this$02, 1) is attached. The button is enabled, so requestFocus runs and the first key press of the confirm key retries the product query. Today that same dialog would have left focus wherever AlertDialog put it.

The file header comment describes what kinds 0 and 1 do. It now needs a clause saying they can also give the button focus, or it would under-describe the listener. The comments about the -1 constant and the callback kinds stay true and do not need to change. No other file has to change for this to compile. Opting a fragment in would be a follow-up in that fragment's own onCreateDialog, and I leave that to the fragment owners.

A test should pin down three things. With the two-argument constructor, the positive button of either dialog gets its click listener and does not become focused. With the flag set and the window in non-touch mode, the enabled positive button ends up holding focus after onShow, for both kind 0 and kind 1. With the flag set and the button disabled, focus is not moved. A fourth case is worth having: kind 2 with the flag set still calls onShowCallback and nothing else.

The ordering inside each branch also matters. The click listener is attached before focus moves, so a user who presses confirm right after the focus change always reaches the retry callback and never a button without a handler. The early return after each branch stays where it was, after the helper call, so control flow out of onShow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once a dialog fragment's dialog is shown, when its buttons can be looked up. Kinds 0 and 1
  * take the positive button of the connect or load-SKUs AlertDialog and attach a retry callback to
- * it. Any other kind calls the product selection dialog's onShowCallback.
+ * it, and can also give that button focus so keyboard and D-pad users land on the retry action.
+ * Any other kind calls the product selection dialog's onShowCallback.
  */
 package app.billing;
 
@@ -27,10 +28,21 @@
      * selection. The caller must pair each kind with the matching fragment.
      */
     public final DialogFragment fragment;
+    /**
+     * When true, kinds 0 and 1 request focus on the retry button once it is wired, so keyboard,
+     * D-pad and remote users can retry with a single press. Ignored by the product selection
+     * kind, which has no retry button. Off unless asked for.
+     */
+    public final boolean focusRetryButton;
 
     public DialogShowListener(DialogFragment dialogFragment, int i) {
+        this(dialogFragment, i, false);
+    }
+
+    public DialogShowListener(DialogFragment dialogFragment, int i, boolean focusRetryButton) {
         this.kind = i;
         this.fragment = dialogFragment;
+        this.focusRetryButton = focusRetryButton;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -49,6 +61,7 @@
                     // Kind 3 of ConnectToGooglePlayCallback handles this click by reconnecting
                     // billing.
                     DialogButtonHelper.setClickListener(positiveButton, new ConnectToGooglePlayCallback(this$0, 3));
+                    focusIfRequested(positiveButton);
                     return;
                 }
                 return;
@@ -61,6 +74,7 @@
                 if (positiveButton2 != null) {
                     // Kind 1 of LoadSkusCallback handles this click by retrying the product query.
                     DialogButtonHelper.setClickListener(positiveButton2, new LoadSkusCallback(this$02, 1));
+                    focusIfRequested(positiveButton2);
                     return;
                 }
                 return;
@@ -71,4 +85,15 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus to the retry button when focusRetryButton is set. In touch mode a plain button
+     * does not take focus, so this only matters once the user navigates by keyboard or D-pad; a
+     * disabled button is left alone.
+     */
+    private void focusIfRequested(Button retryButton) {
+        if (this.focusRetryButton && retryButton.isEnabled()) {
+            retryButton.requestFocus();
+        }
+    }
 }
